In the alert tray, one tap on a row's delete button deletes the saved flight alert at once, and the alerts left then go to the server. In a list of tappable rows a stray tap is easy, and nothing lets the user take it back. Please have the tray ask before deleting: name the flight as its row does, delete only when the user agrees, and leave the alert alone on cancel or back. Quick repeated taps should bring up one question, not several. Agreeing should do exactly what the button does today.

The delete button's listener does its work directly in `onClick`. The first thing a tap reaches is `deleteFlightAlert(flight.getFlightNumber())`, and if that returns more than zero the row goes through `remove(alert)`. The class comment says that the badge and the server follow. Between the finger and the database there is no point at which the user can say no, so a tap meant for scrolling, or for the neighbouring row, costs a saved alert.

The need is therefore a step between the tap and the existing work, not a change to that work. I want the deletion body to stay where it is and run unmodified, only later. An abstract click listener, which shows the question and calls `onConfirmed()` on agreement, does that: the row's anonymous listener overrides `onConfirmed()` instead of `onClick`, and everything inside it keeps its captured `alert` and `flight`. Moving the body to a separate method would also work, but it would shift a block that has no reason to change.

An undo after the deletion is the other obvious route. It would have to put the alert back in the device's database and send the list to the server a second time, and I would need to check whether the stored alert can be rebuilt from what the row holds. Asking first needs none of that, and until the user agrees neither the device nor the server has been touched.

For the wording I use what already exists. The row builds its text from `R.string.saved_alert_flight` with flight number, status and scheduled time; I keep that string in a local and hand it to both the `TextView` and the listener, so the question names the flight exactly as the row does. The title is the app's `R.string.trackflight`, the buttons are the platform's OK and Cancel, and the platform's bin icon says what is being agreed to. A dedicated question text would read better, but it needs a new string resource in every language the app has; the dialog can take one later without any change to its structure.

Take a row for flight AB123, on time, scheduled 14:05. Today one tap calls `deleteFlightAlert("AB123")` straight away, and if that returns 1 the row is gone. With the new listener the same tap only opens a dialog holding that row's text. OK leads to the same call and the same removal; Cancel has no listener at all, so the dialog closes and AB123 remains. Back dismisses the dialog just as harmlessly, since an `AlertDialog` is cancelable by default.

Quick taps need care. A second tap can arrive before the dialog's window takes the input, and two stacked questions would let the user agree twice. For AB123 the second agreement would find nothing left to delete, so the `> 0` check would fail for an alert that was in fact deleted correctly. I keep the open dialog in a field of the adapter and ignore a tap while it is showing. The field belongs to the adapter and not to each listener, because a listener is made every time a row is bound and two different rows can be tapped together.

Recycled rows are safe. The listener holds the alert and text it was bound with, so if the list redraws behind the dialog, OK still acts on the flight named in the question. If the activity goes away while the question is open, nothing has been deleted, which is the right way to fail. The constructor keeps its three parameters, so `GeneralActivity`, which passes itself, the list and itself again, needs no change. The class comment does need one, because it says the button simply deletes.

A test should pin down that a tap alone leaves both the count and the database as they were, that Cancel and back do the same, that OK removes exactly the named alert, and that two taps in a row leave one dialog open. It should also check that the dialog's message equals the row's text, including after a row view has been reused for another flight.

@@ -1,5 +1,7 @@
 package com.syreren.tray;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,12 +20,14 @@
 
 /**
  * Rows of the alert tray: one saved flight alert each (flight number, status, scheduled time),
- * with a button that deletes the alert, updates the displayer's badge and tells the server.
+ * with a button that asks first, then deletes the alert, updates the displayer's badge and tells the server.
  */
 public class SavedAlertsAdapter extends ArrayAdapter<DisplayAlert> {
 
 	private final GeneralActivity activity;
 	private final AlertsDisplayer displayer;
+	/** The last question asked before a delete, null before the first. */
+	private AlertDialog confirmDialog;
 
 	public SavedAlertsAdapter(GeneralActivity activity, List<DisplayAlert> alerts, AlertsDisplayer displayer) {
 		super(activity, 0, alerts);
@@ -36,11 +40,12 @@
 		View row = convertView == null ? View.inflate(activity, R.layout.saved_alert_item, null) : convertView;
 		final DisplayAlert alert = getItem(position);
 		final Flight flight = alert.getAlertFlight().getFlight();
-		((TextView) row.findViewById(R.id.saved_alert_text)).setText(activity.getString(R.string.saved_alert_flight,
-				flight.getFlightNumber(), flight.getStatus(), flight.getScheduled()));
-		row.findViewById(R.id.saved_alert_delete).setOnClickListener(new View.OnClickListener() {
+		String text = activity.getString(R.string.saved_alert_flight,
+				flight.getFlightNumber(), flight.getStatus(), flight.getScheduled());
+		((TextView) row.findViewById(R.id.saved_alert_text)).setText(text);
+		row.findViewById(R.id.saved_alert_delete).setOnClickListener(new ConfirmedClickListener(text) {
 			@Override
-			public void onClick(View v) {
+			protected void onConfirmed() {
 				// As the flight's own delete: by flight number on the device, then the alerts left go to the server.
 				if (new FlightTrackerDB(activity).deleteFlightAlert(flight.getFlightNumber()) > 0) {
 					remove(alert);
@@ -70,4 +75,36 @@
 		});
 		return row;
 	}
+
+	/** Shows the row's text in a dialog and does the button's work only on OK; cancel or back leaves the alert. */
+	private abstract class ConfirmedClickListener implements View.OnClickListener {
+
+		private final String text;
+
+		ConfirmedClickListener(String text) {
+			this.text = text;
+		}
+
+		protected abstract void onConfirmed();
+
+		@Override
+		public void onClick(View v) {
+			// A quick second tap, on this row or another, must not ask again.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(activity)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(R.string.trackflight)
+					.setMessage(text)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onConfirmed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
 }
